The combined chart builder accepts a list of x axis labels through `setXAxisValues` and then throws it away, so a caller who passes day names but no x formatter gets none of them on the axis, with nothing to say why. The list should be enough on its own: its first entry labels position 0, the next position 1, and so on. Positions between entries or outside the list stay blank, as does a null entry. An x formatter given by the caller must still win, whichever is set first, and a null or empty list must behave as today.

`setXAxisValues` takes a `List<String>` and returns the builder without touching the argument. Its comment says that the labels come from the x formatter and that the list only fixes how many there are, but even that second half is untrue, because the list is never stored and nothing here reads its size. A setter that looks like the natural place to give labels therefore has no effect at all.

The only route to labels today is `setXFormatter`, which writes straight to `config.xAxisFormatter`. A caller who has a plain list of names must write a formatter that looks names up by position, and must also know that the list handed to the other setter counts for nothing. That lookup is the same for every chart labelled this way, so it belongs with the builder.

Take the labels "Mon", "Tue", "Wed" with no x formatter. Under the present lines the list is dropped and the builder never assigns `config.xAxisFormatter`, so whatever `ChartConfig` starts with applies, and none of the three names can reach the axis. Under the new lines `build` assigns a formatter made from the list: position 0 gives "Mon", 1 gives "Tue", 2 gives "Wed", and 3 gives an empty string.

The delicate question is what happens when both are given. `ProcessStatisticsActivity` builds its chart through this builder, and it probably passes a list and an x formatter together, since the old comment invites exactly that. An explicit formatter must keep priority, so I only fall back to the list when none was set. The order of the calls must not matter either, because the header promises that setters only store values and can be called in any order before `build`. That rules out creating the label formatter inside `setXAxisValues`, where a later or earlier `setXFormatter` would change the outcome, and puts the decision in `build`.

To decide there, I need to know whether the caller supplied a formatter. I could test `config.xAxisFormatter` for null, but that has two faults. `ChartConfig` might give the field a default of its own, which I would have to check, and after a first `build` the field would already hold the formatter made from the list, so a second `build` could not tell it from the caller's. A separate `xFormatter` field on the builder avoids both, and follows what `valueFormatter` already does as a builder field. `setXFormatter` still writes the config field as well, so an explicit formatter arrives exactly as it does now.

The charting library has an index-based axis formatter of its own, and I considered using it. As I understand its rule, it rounds the value and compares the result with the truncated value, which lets a tick at 0.25 through as position 0 and prints the first label a second time. On a zoomed axis, where ticks can fall between entries, that repeats names in places where there is no data. A small private `LabelFormatter` extending `ValueFormatter` lets me state the rule exactly, and it costs very little code.

The rule is to round to the nearest position, then accept it only if the value lies within a tolerance of 0.01 of that position. Ticks are floats and are probably the product of some arithmetic, so an exact comparison would blank a label for a tiny error. With the three day names, 0.995 rounds to 1, is about 0.005 away, and gives "Tue"; 0.25 rounds to 0, is 0.25 away, and gives an empty string. A value of -1 fails the lower bound and 3 fails the upper one, so neither reaches the list lookup.

A null or empty list needs its own treatment. Passing either today does nothing, and a formatter over an empty list would blank the whole axis, which is worse than leaving it alone. So the fallback requires a list that is present and has at least one entry. A null inside the list is different: the caller has named a position without a label, and an empty string says that without handing null to whatever draws the text.

The formatter copies the list when `build` runs, not when the setter is called. The chart may ask for labels long after the caller has reused or cleared its list, so reading the caller's list live would be fragile. Copying in the setter would also be safe for the chart, but it would ignore entries added between the setter and `build`, and it would make this setter do more than store a value. Copying late fits the builder's stated habit.

Building twice returns the same config object, so a second `build` makes a fresh label formatter from the current list and replaces the earlier one; the closing comment has to mention that. One limit remains: clearing the list after a build that used it leaves the earlier labels on the shared config, since nothing resets the field. I accept this, as the builder already treats its config as one accumulating object, and anyone who wants a clean start can take a new builder. The setter comment and the file header also need to tell the new story, because the old wording denies the very behaviour I want.

Tests should pin the three day names at 0, 1 and 2, blanks at 0.25, -1 and 3, and "Tue" at 0.995. They should check that an explicit formatter is the very object found in `config.xAxisFormatter` with the two setters called in either order. A null list and an empty list should each leave that field as a new `ChartConfig` has it. Last, changing the caller's list after `build` should leave the labels as they were, while adding an entry before `build` should show up.

@@ -1,8 +1,9 @@
 /*
  * Collects bar and line data, axis bounds, formatters and a marker into one ChartConfig through a
  * chained builder. Setters only store values, so they can be called in any order before build.
- * build() then supplies an empty BarData when none was set, and pushes the bar colour and value
- * formatter onto each bar data set.
+ * build() then supplies an empty BarData when none was set, pushes the bar colour and value
+ * formatter onto each bar data set, and labels the x axis from the list of x values when no
+ * x formatter was set.
  */
 package chart;
 
@@ -14,6 +15,7 @@
 
 import app.charts.ChartConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
          */
         private Integer barColor;
         private ValueFormatter valueFormatter;
+        /**
+         * The formatter given by the caller, or null. Kept apart from the config field, which may
+         * also hold a formatter that build made from the x values.
+         */
+        private ValueFormatter xFormatter;
+        private List<String> xAxisValues;
 
         public Builder setBarData(BarData barData) {
             config.barData = barData;
@@ -45,8 +53,12 @@
             return this;
         }
 
-        /** The x labels are given by the x formatter; the list only fixes how many there are. */
+        /**
+         * Labels the x axis by position: the first entry stands at x = 0, the next at x = 1, and
+         * so on. Only used when no x formatter is set. A null or empty list gives no labels.
+         */
         public Builder setXAxisValues(List<String> xAxisValues) {
+            this.xAxisValues = xAxisValues;
             return this;
         }
 
@@ -65,7 +77,9 @@
             return this;
         }
 
+        /** Formats the x axis. Takes priority over the x values, whichever is set first. */
         public Builder setXFormatter(ValueFormatter formatter) {
+            this.xFormatter = formatter;
             config.xAxisFormatter = formatter;
             return this;
         }
@@ -104,9 +118,46 @@
                     set.setValueFormatter(valueFormatter);
                 }
             }
+            // Decided here and not in the setters, so that their order does not matter.
+            if (xFormatter == null && xAxisValues != null && !xAxisValues.isEmpty()) {
+                config.xAxisFormatter = new LabelFormatter(xAxisValues);
+            }
             // Returns the builder's single config, so building twice gives the same object with
-            // colour and formatter applied again.
+            // colour, formatter and x labels applied again.
             return config;
         }
     }
+
+    /**
+     * Shows the label whose index matches the axis position, and nothing between or beyond the
+     * labels.
+     */
+    private static class LabelFormatter extends ValueFormatter {
+        /**
+         * How far a position may lie from a whole number and still count as that number. Axis
+         * positions are computed floats, so an exact match would lose labels.
+         */
+        private static final float POSITION_TOLERANCE = 0.01f;
+
+        private final List<String> labels;
+
+        LabelFormatter(List<String> labels) {
+            // Copied, because the chart asks for labels long after the caller has moved on.
+            this.labels = new ArrayList<>(labels);
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            int index = Math.round(value);
+            // A zoomed axis can have ticks between two entries; they must not repeat a label.
+            if (Math.abs(value - index) > POSITION_TOLERANCE) {
+                return "";
+            }
+            if (index < 0 || index >= labels.size()) {
+                return "";
+            }
+            String label = labels.get(index);
+            return label == null ? "" : label;
+        }
+    }
 }
